While a package is being downloaded, nothing outside the downloader can tell how far it has come. The byte counts arrive at the download setup, but they only serve to detect the end, so a screen showing a long firmware download can say no more than that it is running. Let code that sets up a download optionally learn the percentage received while the bytes are still coming in, without being called again for every small chunk. Downloads whose total size is unknown should simply give no percentage. Setups that do not ask for it must behave as they do today.

The downloader hands `downloadCallback` two numbers on every call to `onProgress`: the bytes received so far and the total. The present code compares them for equality and, when they match and a `listener` is set, posts the completion. Every other call falls through and the numbers are lost. The information a progress display needs is therefore already here, and only a way out of the class is missing.

The obvious route would be one more method on `DownloadListener`, but that type belongs to another package and is implemented elsewhere; the firmware updater assigns its own server listener to `setup.listener`. A new abstract method there could break implementers that have no interest in progress. I prefer a small interface nested in `DownloadSetup`, `PercentListener`, and a public field `percentListener` beside the existing public fields. Left null it costs nothing, and the code that fills in a setup today still compiles and gets the same completion and error calls.

The thread matters. The comment on the callback says that `onDone` is posted to the downloading thread's looper, which runs only once the download has returned. If I posted percentages the same way, they would all arrive in a burst after the download, which is useless for a progress bar. So I call `onPercent` directly, inside `onProgress`, on the thread that downloads. The price is that a listener touching views has to move to the main thread itself, and the interface comment has to state the thread. Posting to the main looper from here would also work, but it would force that choice on listeners that only want to store or forward the number.

Chunks are probably small compared with a package, so passing on each call would mean many calls carrying the same value. I keep the last percentage in a private field, `lastPercent`, and call out only when the whole number differs. Take a total of 30,000,000 bytes with 24,000,000 received. Today `onProgress` sees two unequal numbers and does nothing. With the new lines the listener gets 80. At 24,008,192 bytes the result is still 80, so there is no second call. At 30,000,000 it gets 100, and after that `onDone` is posted as before.

That same example shows why the multiplication has to be done as a long. In int arithmetic 24,000,000 times 100 exceeds the largest int and wraps to a negative number, and dividing by the total would give -63 instead of 80. Any count above 21,474,836 bytes would go wrong like this, and a firmware package can plausibly be that large. Writing the factor as `100L` is enough, and the result fits an int again after the division.

A server need not state a size, in which case the total is probably -1, and an empty file would give 0. Neither allows a percentage, and zero would make the division throw. For any total of zero or less the new method returns before doing arithmetic. The equality test that leads to `onDone` stays outside that method and is untouched, so completion is decided exactly as it is now.

The remembered value must not leak from one download into the next, since a setup can be used again. If a small file arrived in a single chunk right after another finished download, its only percentage would be 100, equal to the remembered one, and would be swallowed. So `lastPercent` goes back to -1 once all bytes are in, and also at the start of `onError`. A download that stops with neither signal leaves the old value behind, but at worst that hides one report equal to it, because I compare for difference and not for increase.

The percentage is reported before the completion check, so 100 reaches the listener before `onDone` is even posted. The callback's comment says the last bytes come before the file is renamed into place, so someone could wrongly open the file on seeing 100. I spell out in the interface comment that 100 means all bytes have been received and that `onDone` is the signal for a file in place.

A test should feed `downloadCallback.onProgress` directly. It should pin down that 24,000,000 of 30,000,000 gives 80, that a few more bytes give no second call, that a total of -1 or 0 gives none at all, and that two single-chunk downloads in a row each report 100. It should also check that `onDone` still arrives with `percentListener` left null.

@@ -15,24 +15,42 @@
 
 /**
  * One package download from the update server: the request, the folder it is saved in, and the
- * listener that the downloader's failure or completion is passed on to.
+ * listener that the downloader's failure or completion is passed on to. How far the download has
+ * come goes to percentListener, if one is set.
  */
 public class DownloadSetup {
+    /** Told how far a download has come, on the thread that downloads. */
+    public interface PercentListener {
+        /**
+         * Called each time the whole percentage changes, and never when the total size is unknown.
+         * 100 means that all bytes are received, not that the file is in place: wait for
+         * DownloadListener.onDone before using it.
+         */
+        void onPercent(int percent);
+    }
+
     public Context context;
     public Downloader downloader;
     public DownloadRequest request;
     public String destinationDir;
     public String filePath;
     public DownloadListener listener;
+    /** Optional; when null, percentages are not reported. */
+    public PercentListener percentListener;
+
+    /** The last percentage reported for the running download, or -1 if there is none yet. */
+    private int lastPercent = -1;
 
     /**
      * Set as the downloader's listener; an error goes to listener with the server's status code.
+     * Percentages go to percentListener at once, while the download is still running.
      * The last bytes come before the file is renamed into place, so listener.onDone is posted to
      * the downloading thread's looper, which DownloadTask runs once the download has returned.
      */
     public DownloadHandler.ProgressListener downloadCallback = new DownloadHandler.ProgressListener() {
         @Override
         public void onProgress(int bytesReceived, int totalBytes) {
+            reportPercent(bytesReceived, totalBytes);
             if (bytesReceived == totalBytes && listener != null) {
                 new Handler(Looper.myLooper()).post(new Runnable() {
                     @Override
@@ -45,6 +63,7 @@
 
         @Override
         public void onError(Downloader.DownloadError error) {
+            lastPercent = -1;
             DownloadListener.ErrorCode code = error == Downloader.DownloadError.eBAD_URL
                     ? DownloadListener.ErrorCode.eBAD_URL : DownloadListener.ErrorCode.eUNKNOWN_FAILURE;
             int status = -1;
@@ -68,6 +87,25 @@
     }
 
     /**
+     * Calls percentListener if the whole percentage differs from the last one reported. The
+     * product is a long because an int overflows above 21,474,836 bytes.
+     */
+    private void reportPercent(int bytesReceived, int totalBytes) {
+        if (percentListener == null || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (bytesReceived * 100L / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            percentListener.onPercent(percent);
+        }
+        if (bytesReceived == totalBytes) {
+            // the next download with this setup starts afresh
+            lastPercent = -1;
+        }
+    }
+
+    /**
      * The file in destinationDir named as the last part of the request's URL:
      * "https://host/fw/MV7.1.2.pack" gives destinationDir + "/MV7.1.2.pack".
      */
